When the preferred navigator is CITY_GUIDE or BGEO and the route is requested over the network, a failed response opens the app with no destination, so the driver loses the points they asked for. If no response arrives, nothing opens at all. A response that cannot be turned into an intent also stops every later response from being handled. In each of these cases the user should still reach the requested points without a route, after waiting at most fifteen seconds. A newer navigation request should replace one that is still waiting. Successful routes should open as they do now.

The route path today remembers only one thing about a request: its id, in `cityGuidRequestRouteId`. `requestRouteFromTM` sets that id to the `hashCode` of the request points and calls `mapNetwork.requestRoute`, and from then on the list of `RoutePointParcelable` that the caller passed is forgotten. When the response comes back, the code in `init` knows which id it belongs to, but not which points were asked for. That is the root of the problem, because no later step has a destination to fall back on.

The failure branch shows the effect directly. A response whose `isSuccess` is false is mapped to `emptyList()`, and an empty list leads to `startNavigator(mapNavigator.getIntent(), ...)`, an intent without any point. The navigation app comes to the front, but the driver has to type the address by hand. A successful response with an empty `routePoints` list takes the same branch.

Silence is worse than failure. Nothing limits the time a request may stay pending, so if `observeRoute` never emits an entry for the id, the tap has no result at all. I don't know what limits the network layer applies, and that still has to be checked, but this class should not depend on them to give the user an answer.

The third gap is the `checkNotNull` around `getIntent` with the list of points. The comment there says that a null intent throws inside `doOnNext` and ends the subscription through `onError`. After that the delegate still sends requests, but nobody listens to the responses until the activity is created again. One bad route therefore disables the feature for the rest of the screen's life.

I want the pending state to hold the whole request, so I replace the id with a small `PendingRouteRequest` that carries the id and the original `routePoints`. It is nullable, which also removes the convention that 0 means no request. A hash code can in principle be 0, so null is the more honest marker.

All three failure cases then end in one function, `finishRouteRequest`, which takes the request and the received track. If the track is not empty and `getIntent` returns an intent, that intent is started as before. Otherwise it calls `showNavigator` with the remembered points and `false` for `isRequestRouteFromTM`. That argument means that no route is requested: one point goes straight to the app and several points go to the picker. The fallback therefore behaves like a navigation that never asked for a route, and it cannot loop back into another request.

An alternative is to give the requested points themselves to the `getIntent` overload that takes a list. It is tempting for several points, because the driver would not have to choose. But that overload receives a computed track today, and I can't assume that the external apps treat a few distant stops in the same way. Choosing one point is the behaviour this class already has for several points without a route, so I prefer it.

One corner needs its own branch. The picker needs `routePointPickerLauncher`, which is null when the activity is not an `AppCompatActivity`. With several points and no launcher, the fallback would do nothing, although a failed response today at least opens the app. In that case I keep the intent without a destination. A single point doesn't need the launcher, so it always takes the normal fallback.

For the missing response I start a `Completable.timer` on the main thread when the request is made. Its `Disposable` goes into a `SerialDisposable`, so a new request disposes the previous timer, and that `SerialDisposable` is added to `compositeDisposable`, so the timer ends with the activity. I choose fifteen seconds as a compromise: a slow mobile connection gets a fair chance, and the driver isn't left in front of a screen that does not react. A response that arrives after the timeout finds `pendingRouteRequest` null and is ignored, so the app is not opened a second time.

Threading becomes simpler if matching happens after `observeOn`. Today `filter` and `map` each read the id before the switch to the main thread, so the id can change between the two reads, or between the match and the `set(0)` that clears it. In the new order the response is matched, the timer fires and the state is cleared, all on the main thread. `showNavigator` starts activities, so its callers are probably on the main thread as well. A plain property is then enough instead of an atomic one.

Keeping the points and the timer creates one new obligation. Suppose the user asks for point A, gets no response, and then opens point B. Without further care the timeout for A would fire later and bring up A on top of B. So `showNavigator` drops any pending request once it has passed the `isMapNavigatorEnabled` check. This also means that a late route for A no longer opens after B, which is what someone who has moved on expects. A call made while navigation is disabled returns earlier and leaves the pending request alone.

Take one point at 55.0, 37.0 and a current location of 55.1, 37.1, with CITY_GUIDE as the preference. The request list has 2 entries and is sent. If the response has `isSuccess` equal to false, the present code starts `getIntent()` with no point. The new code calls `finishRouteRequest` with an empty track, which leads to `showNavigator` with the single point at 55.0, 37.0, so the app opens on that address. Now take three points and no response. The present code stays idle with the id still set, while the new code shows the picker with those three points after fifteen seconds.

Some behaviour has to survive. The preference is still read again when the request ends, so if the user has switched to a type other than CITY_GUIDE or BGEO in the meantime, the result is dropped, and the same rule covers the timeout. The id is still the `hashCode` of the point list, and `removeRoute` still runs before `requestRoute`, so `mapNetwork` receives the same calls. The delegate is built from the same five dependencies as before, so the injection code is unaffected. One small difference is that the fallback goes through `showNavigator`, so it opens nothing if navigation has been switched off while the request was pending.

Tests should drive `observeRoute` with a subject and put a test scheduler behind the main thread scheduler. They should pin down that a failed or empty response for one point starts the intent for that point, that several points open the picker, and that fourteen seconds without a response open nothing while fifteen seconds open the fallback. They should also check that a response after the timeout is ignored, that a second `showNavigator` call silences the first request, and that a route whose intent is null leaves the subscription alive for the next one. A successful route should start exactly one activity, with no fallback after it.

@@ -2,11 +2,12 @@
  * Opens turn-by-turn navigation in the external map app chosen in preferences, or in the in-app TM
  * navigator. The choice depends on the preference type and the number of route points: open the
  * app directly, let the user pick one point, or, for CITY_GUIDE and BGEO, request a route over the
- * network and launch once it arrives. The init block wires everything to the activity: a
- * subscription that matches route responses by cityGuidRequestRouteId, a listener for the
- * app-not-installed dialog, a broadcast receiver and the picker launcher. The subscription and
- * receiver are released at ON_DESTROY, and the launcher must be registered before the activity
- * reaches STARTED.
+ * network and launch once it arrives. When the route request fails or gets no response in time, the
+ * requested points are opened without a route. The init block wires everything to the activity: a
+ * subscription that matches route responses by the id of the pending request, a listener for the
+ * app-not-installed dialog, a broadcast receiver and the picker launcher. The subscription, the
+ * response timeout and the receiver are released at ON_DESTROY, and the launcher must be registered
+ * before the activity reaches STARTED.
  */
 package ru.zenrenix.www.map.mapnavigator
 
@@ -22,10 +23,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.core.data.location.GeoLocation
 import ru.zenrenix.www.core.data.location.LocationSource
@@ -53,14 +56,19 @@
 ) : MapNavigatorDelegate {
 
     /**
-     * Holds the route response subscription and is disposed when the activity is destroyed.
+     * Holds the route response subscription and the response timeout, and is disposed when the
+     * activity is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Id of the pending route request, with 0 meaning none is pending; requestRouteFromTM sets it,
-     * and a matching response resets it.
-     */
-    private val cityGuidRequestRouteId = AtomicInteger(0)
+     * Timer of the pending route request; setting a new timer disposes the previous one.
+     */
+    private val routeTimeoutDisposable = SerialDisposable()
+    /**
+     * The route request that waits for its response, or null when none is pending. It is read and
+     * written on the main thread only.
+     */
+    private var pendingRouteRequest: PendingRouteRequest? = null
 
     /**
      * Stays null when the activity is not an AppCompatActivity, and then the multi-point picker is
@@ -69,35 +77,21 @@
     private val routePointPickerLauncher: ActivityResultLauncher<Intent>?
 
     init {
-        // Emissions are maps keyed by request id as a string. Only the entry for the current
-        // pending id passes, so responses for other ids are ignored. A failed response becomes an
-        // empty list, which opens the navigator with no destination.
+        compositeDisposable.add(routeTimeoutDisposable)
+
+        // Emissions are maps keyed by request id as a string. Only the entry for the pending
+        // request is used, so responses for other ids are ignored. A failed response becomes an
+        // empty track, which opens the requested points without a route.
         compositeDisposable.add(mapNetwork.observeRoute()
-            .filter { it[cityGuidRequestRouteId.get().toString()] != null }
-            .map { checkNotNull(it[cityGuidRequestRouteId.get().toString()]) }
-            .map { if (it.isSuccess) it.routePoints else emptyList() }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { routePoints ->
-                cityGuidRequestRouteId.set(0)
-
-                // The preference is read again when the response arrives; if the user switched to
-                // another type meanwhile, the result is dropped and only the id is cleared.
-                val mapNavigator = getMapNavigator()
-                if (mapNavigator is CityGuideNavigator || mapNavigator is BGeoNavigator) {
-                    if (routePoints.isEmpty()) {
-                        startNavigator(mapNavigator.getIntent(), mapNavigator.name, mapNavigator.packageName)
-                    } else {
-                        // A null intent here throws inside doOnNext, which ends the subscription
-                        // through onError.
-                        val intent = checkNotNull(
-                            mapNavigator.getIntent(
-                                routePoints.map { it.toMapPointParcelable() }
-                            )
-                        )
-
-                        startNavigator(intent, mapNavigator.name, mapNavigator.packageName)
-                    }
-                }
+            .doOnNext { responses ->
+                val request = pendingRouteRequest ?: return@doOnNext
+                val response = responses[request.id.toString()] ?: return@doOnNext
+
+                finishRouteRequest(
+                    request,
+                    if (response.isSuccess) response.routePoints.map { it.toMapPointParcelable() } else emptyList()
+                )
             }
             .subscribeBy(onError = LogUtils::error)
         )
@@ -183,6 +177,10 @@
     override fun showNavigator(routePoints: List<RoutePointParcelable>, isRequestRouteFromTM: Boolean) {
         // Does nothing when navigation is disabled; types not listed below are ignored as well.
         if (!appPreference.isMapNavigatorEnabled) return
+
+        // This call replaces a route request that still waits for its response; otherwise the older
+        // destination could open on top of the new one.
+        cancelRouteRequest()
 
         val type = appPreference.mapNavigatorType
         when (type) {
@@ -245,7 +243,9 @@
     /**
      * Builds the request with the current location first, then the route points in order. Location
      * plus one point gives 2 entries and the request is sent; one point without a location gives 1
-     * entry, and nothing is requested or opened.
+     * entry, and nothing is requested or opened. The route points stay with the pending request, so
+     * that they can be opened without a route if it fails or gets no response within
+     * ROUTE_RESPONSE_TIMEOUT_SECONDS.
      */
     private fun requestRouteFromTM(currentLocation: GeoLocation?, routePoints: List<RoutePointParcelable>) {
         val requestRoutePoints = mutableListOf<RoutePointRequest>()
@@ -271,10 +271,56 @@
         if (requestRoutePoints.size >= 2) {
             // The id is the list's hashCode, so identical point lists get the same id; removeRoute
             // runs for that id before the new request.
-            cityGuidRequestRouteId.set(requestRoutePoints.hashCode())
-            mapNetwork.removeRoute(cityGuidRequestRouteId.get())
-            mapNetwork.requestRoute(cityGuidRequestRouteId.get(), requestRoutePoints)
-        }
+            val request = PendingRouteRequest(requestRoutePoints.hashCode(), routePoints)
+            pendingRouteRequest = request
+
+            routeTimeoutDisposable.set(
+                Completable.timer(ROUTE_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribeBy(
+                        onError = LogUtils::error,
+                        onComplete = { finishRouteRequest(request, emptyList()) }
+                    )
+            )
+
+            mapNetwork.removeRoute(request.id)
+            mapNetwork.requestRoute(request.id, requestRoutePoints)
+        }
+    }
+
+    /**
+     * Ends the pending request and opens the navigator with the received track. An empty track,
+     * which stands for a failed or missing response, and a track without an intent both fall back
+     * to the points of the request.
+     */
+    private fun finishRouteRequest(request: PendingRouteRequest, track: List<MapPointParcelable>) {
+        cancelRouteRequest()
+
+        // The preference is read again when the request ends; if the user switched to another type
+        // meanwhile, the result is dropped and only the pending request is cleared.
+        val mapNavigator = getMapNavigator()
+        if (mapNavigator is CityGuideNavigator || mapNavigator is BGeoNavigator) {
+            val intent = if (track.isNotEmpty()) mapNavigator.getIntent(track) else null
+
+            if (intent != null) {
+                startNavigator(intent, mapNavigator.name, mapNavigator.packageName)
+            } else if (request.routePoints.size > 1 && routePointPickerLauncher == null) {
+                // Several points need the picker; where it cannot be shown, the app still opens,
+                // but with no destination.
+                startNavigator(mapNavigator.getIntent(), mapNavigator.name, mapNavigator.packageName)
+            } else {
+                // With false no route is requested again: one point goes straight to the app, and
+                // several points go to the picker.
+                showNavigator(request.routePoints, false)
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending request and stops its timer, so a response that arrives later is ignored.
+     */
+    private fun cancelRouteRequest() {
+        pendingRouteRequest = null
+        routeTimeoutDisposable.set(null)
     }
 
     /**
@@ -328,4 +374,20 @@
         }
     }
 
+    /**
+     * A route request together with the points it was made for; the id is the key of its response
+     * in the emissions of observeRoute.
+     */
+    private class PendingRouteRequest(
+        val id: Int,
+        val routePoints: List<RoutePointParcelable>
+    )
+
+    private companion object {
+        /**
+         * How long a route response is awaited before the requested points open without a route.
+         */
+        const val ROUTE_RESPONSE_TIMEOUT_SECONDS = 15L
+    }
+
 }
